The article data manager's getInstance() promises to create one manager on first use and hand that same object to every later caller. The launch screen and the article screens call it, probably from background loaders that can run at the same moment. The lazy creation has no locking, so two threads that arrive together can each build a manager and receive different objects. Creation should be safe under concurrent first calls: however many threads race on the first call, all of them get the same instance. Existing callers must keep working unchanged.

Today getInstance() reads the static sArticleDataMgr, and if it sees null it constructs a new ArticleDataMgr and stores it. Nothing coordinates two threads doing this. The comment inside the method says the instance is created on the first call and every later call returns that same object. That holds only while all calls come from one thread.

The callers make that assumption shaky. The launch activity calls getConfigData(true). The article list, comment, page and big-image activities each go through getInstance() to load data. Network calls on this platform have to run off the main thread, so these calls probably sit in background tasks. A launch-time config refresh can easily overlap with the first article screen loading its type list. The first call is exactly where the race can happen.

A concrete interleaving shows it. Thread A reads sArticleDataMgr and sees null. Before A assigns, thread B also reads null. A builds manager X and stores it, then returns X. B builds manager Y, overwrites the field with Y and returns Y. A is now holding X while every later caller gets Y. Two managers have existed. Nothing anywhere guarantees that a thread which sees a non-null reference also sees a fully constructed object, because the field is not volatile.

I should be honest about how much damage this does right now. The manager has no instance fields. Each method builds a fresh service, calls getData() once and returns the result, so a duplicate manager behaves the same as the real one. The harm today is a broken contract more than wrong data. But the file's own header and the getInstance() comment state the singleton guarantee as fact, and callers are written as if it holds. As soon as anyone adds state here, the race turns into a real defect, for example something shared between the list and comment calls. The method that claims to return "that same object" should actually do so.

The code suggests three ways to fix this.

The simplest is to mark getInstance() synchronized. That is correct, but every call then takes the class lock. Every data load goes through this method, often twice in one screen, as the page activity's list refresh and load-more calls show. So locking on every call is pointless contention after the first.

The second is eager initialisation: create the manager in the field initialiser. That removes the race entirely. But it gives up the laziness the field's comment describes, where the field stays null until the first getInstance() call. It also moves construction into class loading, which the current code deliberately avoids.

The third is double-checked locking on a volatile field. It keeps the lazy behaviour and the cheap unlocked read on every later call. Only calls that arrive before the manager exists take the lock. That matches the existing shape of the method most closely, so that is what I will do.

Under the lock I repeat the null check. After reading null outside, a thread waits for the class lock, reads the field again and only builds a manager if it is still null. I read the field into a local and return the local. That way the volatile field is read once on the fast path, and the method cannot return a value different from the one it just checked. The lock is ArticleDataMgr.class. The class has no other synchronisation, so there is nothing to conflict with. A dedicated lock object would add a field for no gain.

Replaying the same interleaving with the new code: A and B both read null outside the lock. A enters first, re-reads null, builds X, publishes it to the volatile field and leaves. B then enters, re-reads the field, sees X, skips construction and returns X. Both threads hold X, and no Y is ever built. In the single-threaded case the first call still sees null, takes the lock once, builds the manager and returns it. Every later call sees the non-null field and returns it without locking. So the existing sequential behaviour, including the test that calls getInstance().getConfigData(false), gets exactly what it gets now.

I considered also making the constructor private so that no second manager could appear by a direct new. That would make the class's guarantee airtight. But it removes an accessible constructor that other code in the program might still rely on. That goes beyond fixing the race, so I leave the implicit constructor alone. The fix is limited to getInstance() and the field, and I avoid claiming more than getInstance() itself delivers.

Several comments need updating, since they would otherwise overstate or understate the behaviour. The field comment gains a note on why the field is volatile. The comment inside getInstance() keeps its first-call promise and explains the unlocked read and the repeated check under the lock. The file header, which describes the manager's contract, gains a sentence saying getInstance() may be called from any thread, including loaders running side by side, and always returns the same object. The rest of the header stays true, including no instance fields and no state between calls. None of the data methods change: their parameters, the order in which they pass them to services, and the ExceptionMgr that passes straight through all stay as they are.

A test should pin down identity under contention. It would reset the static field, start several threads behind a shared start barrier, have each call getInstance(), collect the results and assert that they are all the same reference. A second, trivial test would check that two sequential calls return the same object. The concurrent test is inherently probabilistic: it can pass by luck against the old code. It should still be written with enough threads and repeats to make the old race likely to show.

@@ -3,7 +3,8 @@
  * article's page info, its comments and its big-image list. Each method builds a new service
  * object from its arguments, calls getData() once and returns the result as is. Any ExceptionMgr
  * thrown by the service reaches the caller unchanged. The manager has no instance fields, so no
- * state carries over between calls.
+ * state carries over between calls. getInstance() may be called from any thread, including
+ * background loaders running side by side, and always hands out the same object.
  */
 package com.calbedor.mainhd.internet.manager;
 
@@ -24,17 +25,27 @@
 public class ArticleDataMgr {
 	/**
 	 * Holds the lazily created singleton and stays null until the first getInstance() call.
+	 * Declared volatile so that a thread reading a non-null value also sees the fully constructed
+	 * object published by the thread that created it.
 	 */
-	private static ArticleDataMgr sArticleDataMgr = null;
+	private static volatile ArticleDataMgr sArticleDataMgr = null;
 
 	/** 单例 */
 	public static ArticleDataMgr getInstance() {
 		// The instance is created on the first call, and every later call returns that same
-		// object.
-		if (null == sArticleDataMgr) {
-			sArticleDataMgr = new ArticleDataMgr();
+		// object. The unlocked read keeps later calls cheap; the check is repeated under the class
+		// lock so two threads that both saw null on the first call cannot each build a manager.
+		ArticleDataMgr instance = sArticleDataMgr;
+		if (null == instance) {
+			synchronized (ArticleDataMgr.class) {
+				instance = sArticleDataMgr;
+				if (null == instance) {
+					instance = new ArticleDataMgr();
+					sArticleDataMgr = instance;
+				}
+			}
 		}
-		return sArticleDataMgr;
+		return instance;
 	}
 
 	/**
